The text payload is decoded from wherever the header's length field points, even when that reaches past the bytes the datagram actually carried. With a receive buffer larger than the datagram, stale bytes from earlier packets end up in the text. Callers also have no way to check a packet's length field beforehand.

Today `getStringData` builds a String from offset `HEADER_LENGTH` with `getDataLength()` bytes, and the count comes from the header's 16-bit length field. The only protection is the String constructor throwing. That happens when the count is negative or when it runs past the end of the backing array. But `getData()` returns the whole buffer, not just the received bytes. A receive buffer is probably sized for the largest packet, so a length field that overstates the datagram still fits inside the array. The decode then quietly picks up whatever bytes an earlier datagram left there.

I want two things. First, a public check, `hasValidLength()`, that is true when the length field is at least `HEADER_LENGTH` and no larger than `packet.getLength()`, the count of bytes the datagram really holds. Second, `getStringData` should refuse any length beyond `packet.getLength()` before decoding. I compare against `packet.getLength()` rather than the array length because the array length is exactly the bound that lets stale data through. Lengths below 8 still go through the existing try/catch, so their stderr messages and the "**ERROR**" placeholder stay as they are.

One visible difference is in stderr. A length past the end of the buffer used to be reported by the catch block's two lines. Now it is stopped earlier and reported by a single line giving the length field and the datagram size, and the return value is still "**ERROR**". The doc comment on `getStringData` said that an overlong length makes the constructor throw, so it has to be rewritten. For the sample in `main`, the length field is 14 and the datagram is 14 bytes, so it is valid and the output does not change.

Example: a 1024-byte receive buffer gets a 12-byte datagram whose length field says 20. At present `getStringData` decodes bytes 8 to 19. Bytes 12 to 19 are leftovers, and they are returned as if they were payload. With the new lines, `hasValidLength()` is false because 20 exceeds 12, and `getStringData` returns "**ERROR**". A test should pin down this case, a length exactly equal to the datagram size (valid), and a length of 7 (invalid, still reported through the catch path).

@@ -79,11 +79,28 @@
   }
 
   /**
-   * Decodes with the platform default charset. A length field below 8, or one reaching past the
-   * buffer, makes the String constructor throw, and the placeholder text is returned instead.
+   * True when the length field covers at least the fixed header and no more bytes than the
+   * datagram actually holds. A receive buffer is often larger than the datagram, so a length that
+   * fits the buffer may still point past the received bytes into stale data.
+   */
+  public boolean hasValidLength()
+  {
+    int length = getPacketLength();
+    return length >= HEADER_LENGTH && length <= this.packet.getLength();
+  }
+
+  /**
+   * Decodes with the platform default charset. A length field reaching past the bytes the
+   * datagram holds is rejected up front, and one below 8 makes the String constructor throw; in
+   * both cases the placeholder text is returned instead.
    */
   public String getStringData()
   {
+    if (getPacketLength() > this.packet.getLength())
+    {
+      System.err.printf("Packet length %d exceeds datagram length %d\n", getPacketLength(), this.packet.getLength());
+      return "**ERROR**";
+    }
     try
     {
       return new String(this.packet.getData(), HEADER_LENGTH, getDataLength());
